The language settings screen repeats the same store-then-apply block once per radio option. Only the language codes differ between the blocks, so the per-option differences, such as Dutch being watch-only, are buried in near-identical code. Adding a language means copying another block and getting every code right by hand. Please make the option list the single place that says which app language and which watch locale file each option uses.

The stored choice is a resource id, which can go stale. When it matches no option, the screen should show English as checked instead of nothing. A connected watch must get the same calls as today.

Right now `handleOptionSelected` has two halves. When no watch is connected, it reads the stored option and compares it with the tapped id. If they differ, it shows the alert and checks the stored option again. When a watch is connected, a switch on the id has eight cases. Each case logs "Language: handle xx" and writes the id to `pref_watch_language_selected`. It then calls `Helpers.setLocale`, `Helpers.setAppLanguage` and `Helpers.dispatchLocaleFile` with a short name taken from `Constants.SupportedLanguages`, or, for `option_default`, from the device locale.

Six of those cases are identical except for the enum constant. The other two are where the real information lives. `option_default` takes its code from the device configuration locale, and `option_nl` uses English for the app but dispatches the Dutch file.

That layout is the main weakness. The facts that matter are a name for the log, an app language and a watch file language for each option. Those facts are spread across roughly ninety lines of repeated calls. Adding an option means copying a case, and each copy is a chance to store the wrong id or pass a mismatched constant to one of the three helpers.

The Dutch special case also shows up only as a comment inside one case among many. A reader has to compare eight blocks to notice that it is the one that differs.

I want one table keyed by radio button id. Each entry holds the log name, the code the app switches to, and the code of the locale file sent to the watch. The connected branch then becomes a lookup followed by one shared sequence. It logs the same "Language: handle " text with the entry's name, stores the tapped id, and calls the three helpers in the same order as before.

I build the table as a static `HashMap` filled in a static block. The switch already uses `R.id` values as case labels, so they are compile-time constants here, and reading them during class initialisation is safe. The `getShortName()` calls also run once at class load rather than on every tap. That is fine for enum constants that only return a code.

I considered keeping the switch and moving just the three helper calls into a method that takes two codes. That would shrink each case, but the option list would still be spread over eight cases and the log and store lines would still repeat. A table also gives me something the rest of the class can query: whether an id belongs to a known option. The switch cannot answer that outside itself.

That lookup is the second part of the work. `setSelectedOption` and the no-watch branch both trust whatever int is stored in `pref_watch_language_selected`. The value is a generated resource id. If a later build assigns different ids, or the stored value is otherwise foreign, `mRadioGroup.check(storedId)` finds no matching button, so nothing appears checked.

In the no-watch branch, tapping French with such a stored value shows the alert and then checks the unknown id again. That leaves the group with no visible selection after the revert. I add a single reader for the stored option, which `setSelectedOption` and the no-watch branch both use. If the table does not contain the stored id, it returns `option_en`, the same option already used when nothing is stored.

The fallback changes only what is checked on screen, not what is saved. The preference is written only when the user picks an option with a watch connected, as today, so no stored data is rewritten behind the user's back.

The default option needs care. Its entry has no fixed codes. I mark that with null app and watch codes. At selection time, null means "read `Resources.getSystem().getConfiguration().locale` and use its language for all three helpers", exactly as the current case does. Nulls never reach the helpers.

Dutch gets the English short name as its app code and the Dutch short name as its watch code. A short comment on that table row explains why. An id with no entry returns before anything is stored, which matches the current `default: break;`.

Two examples, with a watch connected. Tapping `option_nl` today logs "Language: handle nl", stores `R.id.option_nl`, and passes ENGLISH's short name to `setLocale` and `setAppLanguage` and DUTCH's short name to `dispatchLocaleFile`. With the table, the entry for `option_nl` has name "nl", app code ENGLISH's short name and watch code DUTCH's short name, so the same four calls happen in the same order with the same arguments. Tapping `option_default` on a device whose locale language is "de" passes "de" to all three helpers, before and after.

The stale-id example. Suppose the preference holds an int that no option owns and no watch is connected. Today `onCreate` checks that int, no button lights up, and tapping Spanish shows the alert and checks the same int again, leaving nothing selected. With the fallback, `onCreate` checks `option_en`. Tapping Spanish differs from `option_en`, so the alert shows and `option_en` is checked again. The listener then sees `option_en`, which equals the resolved stored option, so there is no second alert. The preference itself still holds the old int until the user chooses with a watch connected.

The listener ordering in `onCreate` stays as it is. The first check runs before the listener is attached. `onResume` checks the same resolved id again, and `RadioGroup` ignores re-checking the current id. So the fallback does not trigger a spurious `handleOptionSelected`.

The file header comment mentions `option_en` as the default, and I extend it to say it is also the fallback for unknown ids. The comment on the old `default` case moves next to the early return. The code that launches this screen opens it with a plain intent, and the settings test only asserts the activity class, so neither depends on the internals being reshaped.

A test should check, for each option id, the exact arguments passed to the three helpers. That especially covers the Dutch split and the default option following the system locale. It should also confirm that the preference stores the tapped id. Finally, it should seed the preference with an id outside the table and assert that `option_en` ends up checked, both on opening the screen and after a rejected tap without a watch.

@@ -1,6 +1,8 @@
 /*
  * Language settings screen that keeps one chosen option, stored as the radio button's resource id
- * in the pref_watch_language_selected preference, with option_en as the default. onCreate and
+ * in the pref_watch_language_selected preference, with option_en as the default and as the option
+ * shown when the stored id belongs to no option. Each option's app and watch codes live in one
+ * table. onCreate and
  * onResume check the stored option in the radio group, and the group's listener sends every change
  * to handleOptionSelected. With a watch connected, the choice is stored and a short language code
  * goes to Helpers.setLocale, setAppLanguage and dispatchLocaleFile. Without a watch, the stored
@@ -25,7 +27,9 @@
 import com.jalveza.android.utils.Helpers;
 import com.jalveza.android.utils.SharedPreferencesHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,22 @@
 public class LanguageActivity extends BaseActivity {
 
     private static final Logger log = LoggerFactory.getLogger(LanguageActivity.class);
+
+    // Each radio option with the name used in the log, the code the app switches to and the code of
+    // the locale file sent to the watch. Null codes stand for the language of the device locale.
+    private static final Map<Integer, LanguageOption> LANGUAGE_OPTIONS = new HashMap<Integer, LanguageOption>();
+
+    static {
+        LANGUAGE_OPTIONS.put(R.id.option_default, new LanguageOption("default", null, null));
+        LANGUAGE_OPTIONS.put(R.id.option_en, new LanguageOption("en", Constants.SupportedLanguages.ENGLISH.getShortName(), Constants.SupportedLanguages.ENGLISH.getShortName()));
+        LANGUAGE_OPTIONS.put(R.id.option_ro, new LanguageOption("ro", Constants.SupportedLanguages.ROMANIAN.getShortName(), Constants.SupportedLanguages.ROMANIAN.getShortName()));
+        LANGUAGE_OPTIONS.put(R.id.option_de, new LanguageOption("de", Constants.SupportedLanguages.GERMAN.getShortName(), Constants.SupportedLanguages.GERMAN.getShortName()));
+        LANGUAGE_OPTIONS.put(R.id.option_fr, new LanguageOption("fr", Constants.SupportedLanguages.FRENCH.getShortName(), Constants.SupportedLanguages.FRENCH.getShortName()));
+        LANGUAGE_OPTIONS.put(R.id.option_es, new LanguageOption("es", Constants.SupportedLanguages.SPANISH.getShortName(), Constants.SupportedLanguages.SPANISH.getShortName()));
+        LANGUAGE_OPTIONS.put(R.id.option_tr, new LanguageOption("tr", Constants.SupportedLanguages.TURKISH.getShortName(), Constants.SupportedLanguages.TURKISH.getShortName()));
+        // Dutch is watch-only: the app stays in English and only the locale file sent is Dutch.
+        LANGUAGE_OPTIONS.put(R.id.option_nl, new LanguageOption("nl", Constants.SupportedLanguages.ENGLISH.getShortName(), Constants.SupportedLanguages.DUTCH.getShortName()));
+    }
 
     @Bind(R.id.option_default) protected RadioButton mDefault;
     @Bind(R.id.option_en) protected RadioButton mEnglish;
@@ -96,9 +116,20 @@
         setSelectedOption();
     }
 
+    private int getStoredOption() {
+        // option_en is used when nothing has been stored yet.
+        int storedOption = SharedPreferencesHelper.getIntPreference("pref_watch_language_selected", R.id.option_en, this);
+        // Resource ids can differ between builds, so an id that no option owns is shown as option_en.
+        // The preference itself is left as it is.
+        if (!LANGUAGE_OPTIONS.containsKey(storedOption)) {
+            log.debug("Language: stored option " + storedOption + " is unknown, using en");
+            return R.id.option_en;
+        }
+        return storedOption;
+    }
+
     private void setSelectedOption() {
-        // option_en is used when nothing has been stored yet.
-        int optionSelected = SharedPreferencesHelper.getIntPreference("pref_watch_language_selected", R.id.option_en, this);
+        int optionSelected = getStoredOption();
         log.debug("Language: set selected option to " + optionSelected);
         mRadioGroup.check(optionSelected);
     }
@@ -109,7 +140,7 @@
         // stored option is checked again.
         if(!Helpers.isWatchConnected()) {
 
-            int storedOption = SharedPreferencesHelper.getIntPreference("pref_watch_language_selected", R.id.option_en, this);
+            int storedOption = getStoredOption();
             // The comparison stops the revert from alerting twice. With option_en stored and
             // option_fr tapped, the alert shows, then check(option_en) calls back with option_en,
             // which equals the stored id and does nothing.
@@ -119,103 +150,42 @@
             }
         } else {
 
-            switch (id) {
+            LanguageOption option = LANGUAGE_OPTIONS.get(id);
+            // Any other id is ignored and nothing is stored.
+            if (option == null) {
+                return;
+            }
 
-                case R.id.option_default:
+            log.debug("Language: handle " + option.logName);
+            // The choice is stored before the helpers run, so a later onResume checks this option.
+            SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", id, this);
 
-                    log.debug("Language: handle default");
-                    // The choice is stored before the helpers run, so a later onResume checks this
-                    // option.
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_default, this);
+            String appLanguage = option.appLanguage;
+            String watchLanguage = option.watchLanguage;
+            if (appLanguage == null) {
+                // "Default" follows the language of the device configuration locale, and that
+                // code is given to all three helpers below.
+                Locale locale = Resources.getSystem().getConfiguration().locale;
+                appLanguage = locale.getLanguage();
+                watchLanguage = appLanguage;
+            }
 
-                    // "Default" follows the language of the device configuration locale, and that
-                    // code is given to all three helpers below.
-                    Locale locale = Resources.getSystem().getConfiguration().locale;
-                    String languageLocale = locale.getLanguage();
+            Helpers.setLocale(appLanguage, this, true);
+            Helpers.setAppLanguage(appLanguage, this);
+            Helpers.dispatchLocaleFile(watchLanguage, this);
+        }
+    }
 
-                    Helpers.setLocale(languageLocale, this, true);
-                    Helpers.setAppLanguage(languageLocale, this);
-                    Helpers.dispatchLocaleFile(languageLocale, this);
+    private static final class LanguageOption {
 
-                    break;
+        final String logName;
+        final String appLanguage;
+        final String watchLanguage;
 
-                case R.id.option_en:
-
-                    log.debug("Language: handle en");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_en, this);
-
-                    // Each named language passes its own short name to all three helpers.
-                    Helpers.setLocale(Constants.SupportedLanguages.ENGLISH.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.ENGLISH.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.ENGLISH.getShortName(), this);
-                    break;
-
-                case R.id.option_ro:
-
-                    log.debug("Language: handle ro");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_ro, this);
-
-                    Helpers.setLocale(Constants.SupportedLanguages.ROMANIAN.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.ROMANIAN.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.ROMANIAN.getShortName(), this);
-                    break;
-
-                case R.id.option_de:
-
-                    log.debug("Language: handle de");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_de, this);
-
-                    Helpers.setLocale(Constants.SupportedLanguages.GERMAN.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.GERMAN.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.GERMAN.getShortName(), this);
-                    break;
-
-                case R.id.option_fr:
-
-                    log.debug("Language: handle fr");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_fr, this);
-
-                    Helpers.setLocale(Constants.SupportedLanguages.FRENCH.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.FRENCH.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.FRENCH.getShortName(), this);
-                    break;
-
-                case R.id.option_es:
-
-                    log.debug("Language: handle es");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_es, this);
-
-                    Helpers.setLocale(Constants.SupportedLanguages.SPANISH.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.SPANISH.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.SPANISH.getShortName(), this);
-                    break;
-
-                case R.id.option_tr:
-
-                    log.debug("Language: handle tr");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_tr, this);
-
-                    Helpers.setLocale(Constants.SupportedLanguages.TURKISH.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.TURKISH.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.TURKISH.getShortName(), this);
-                    break;
-
-                case R.id.option_nl:
-
-                    log.debug("Language: handle nl");
-                    SharedPreferencesHelper.setIntPreference("pref_watch_language_selected", R.id.option_nl, this);
-
-                    // For Dutch, the app locale and language are set to English, and only the
-                    // locale file that is dispatched is Dutch.
-                    Helpers.setLocale(Constants.SupportedLanguages.ENGLISH.getShortName(), this, true);
-                    Helpers.setAppLanguage(Constants.SupportedLanguages.ENGLISH.getShortName(), this);
-                    Helpers.dispatchLocaleFile(Constants.SupportedLanguages.DUTCH.getShortName(), this);
-                    break;
-
-                // Any other id is ignored and nothing is stored.
-                default:
-                    break;
-            }
+        LanguageOption(String logName, String appLanguage, String watchLanguage) {
+            this.logName = logName;
+            this.appLanguage = appLanguage;
+            this.watchLanguage = watchLanguage;
         }
     }
 }
